The regeneration mutation panel explains its four abilities only through tooltips, and those appear only while the mouse pointer sits inside one of four small boxes near the left edge. A player who moves around the screen with the keyboard cannot read any of them. The gaps between the boxes also make them easy to miss.

The up and down arrow keys should step through the four tooltips and show the chosen one beside its box. A further step past either end should clear the choice. Hovering with the mouse should keep working as it does now and take precedence. Escape should still close the screen.

Right now the render method runs four separate if statements, one per ability, after the superclass pass and m_280072_. Each compares mouseX and mouseY strictly against offsets from f_97735_ and f_97736_ and, on a hit, calls m_280557_ with a fixed translation key at the pointer position. Tooltip text depends on nothing but the pointer. The key handler consumes Escape and forwards every other key to the superclass, so no key affects the tooltips.

To let the keyboard choose a tooltip, the screen needs a selection that persists between frames, so I add an int field that is -1 when nothing is chosen. Render needs to look a tooltip up by index, both for the hovered box and for the chosen one. With four hard-coded ifs, each holding its own key string, every key would have to be written twice. Instead I move the four boxes into a static table of {left, right, top, bottom} offsets with a parallel table of translation keys. The values stay exactly as they are: {16, 40, 47, 71}, {15, 39, 84, 108}, {13, 37, 114, 138} and {14, 38, 142, 166}. A loop then applies the same strict comparisons. Because the boxes' y ranges do not overlap, at most one index can match, just as at most one if could fire before.

Once the loop has run, a hovered box wins and its tooltip is drawn at the pointer, exactly as today. Only when no box holds the pointer and a selection exists is the chosen tooltip drawn, anchored at that box's right edge and one row below its top bound. That is f_97735_ + right and f_97736_ + top + 1, which is the first row the box covers. Only one m_280557_ call runs per frame, so the header's claim of at most one tooltip per frame still holds.

I considered having the keys move the mouse cursor or fake a hover, but that would fight the real pointer. Drawing the chosen tooltip at a fixed anchor is simpler and leaves mouse behaviour alone.

For the keys, GLFW_KEY_DOWN and GLFW_KEY_UP step through five states: none, then the four boxes. The arithmetic is (selectedTooltip + 1 + step) % count - 1, where count is the number of boxes plus one and step is 1 for down or count - 1 for up. Going down from -1 gives (0 + 1) % 5 - 1 = 0. Going down from 3 gives 5 % 5 - 1 = -1. Going up from -1 gives 4 % 5 - 1 = 3. Going up from 0 gives 5 % 5 - 1 = -1. The step value keeps the sum positive, so the modulo never sees a negative number. Both keys return true.

The superclass probably uses arrow keys for focus navigation between widgets. This screen has no widgets, so consuming them should lose nothing, but that still has to be checked. Escape is tested first and still returns true without reaching the superclass. Every other key is forwarded unchanged.

Two examples. With no selection and the pointer at f_97735_ + 20, f_97736_ + 60, the first box matches (20 lies between 16 and 40, 60 between 47 and 71), and its tooltip is drawn at the pointer, as before. With the pointer at f_97736_ + 78, no box matches, and nothing is drawn, also as before. After one press of Down, that same pointer position shows the first tooltip anchored at f_97735_ + 40, f_97736_ + 48. Moving the pointer into the third box then shows the third tooltip at the pointer instead.

The per-box comments describe facts that still hold: each box spans 23 pixels, there is a 13-pixel gap between the first two, the x ranges shift, and the last box ends at row 165. I move these into one comment on the table. The render comment that spoke of "four tooltip checks" and the header's account of keys and tooltip selection become false, so I rewrite both. A test should check the wrap-around order in both directions, that a hovered box overrides a selection, and that Escape still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Draws the regeneration mutation panel at 176 by 166, with four stacked textures and five
- * translated labels. It picks among four translated tooltips by pointer position. Each tooltip has
+ * translated labels. It picks among four translated tooltips by pointer position, or, when the
+ * pointer is over none of them, by a choice made with the up and down arrow keys. Each tooltip has
  * its own box, offset from f_97735_ and f_97736_, in a column near the left edge. The boxes' y
  * ranges do not overlap, so at most one tooltip is drawn per frame. Escape is consumed and closes
- * through the player; other keys go to the superclass.
+ * through the player; up and down are consumed to step the choice; other keys go to the superclass.
  */
 package net.mcreator.powers.client.gui;
 
@@ -29,6 +30,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Tooltip chosen with the up and down arrow keys, or -1 when none is chosen.
+	private int selectedTooltip = -1;
+
+	// Tooltip boxes as {left, right, top, bottom}, offset from f_97735_ and f_97736_, each with its
+	// translation key at the same index. The tests are strict, so a box covers left + 1 to right - 1
+	// and top + 1 to bottom - 1: 23 pixels each way. The second box starts 13 pixels below where the
+	// first ends (71 against 84), so between them no box holds the pointer. The x ranges shift a
+	// little from box to box, and the last box's bottom of 166 equals the panel height, so its last
+	// row is + 165, still inside the panel.
+	private static final int[][] tooltipBoxes = {{16, 40, 47, 71}, {15, 39, 84, 108}, {13, 37, 114, 138}, {14, 38, 142, 166}};
+	private static final String[] tooltipKeys = {"gui.powers_awakened.regenerationmutationgui.tooltip_you_heal_quicker_than_the_averag",
+			"gui.powers_awakened.regenerationmutationgui.tooltip_quickly_regenrate_your_exp_for_2", "gui.powers_awakened.regenerationmutationgui.tooltip_instant_healing_and_speed_buff",
+			"gui.powers_awakened.regenerationmutationgui.tooltip_restore_your_body_to_max_health"};
 
 	public RegenerationmutationguiScreen(RegenerationmutationguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,27 +59,22 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The four tooltip checks come after the superclass pass and m_280072_, so whichever one
-		// fires is drawn last.
+		// The tooltip is drawn after the superclass pass and m_280072_, so it is drawn last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons make each box 23 pixels each way; here that is x from f_97735_ + 17
-		// to + 39 and y from f_97736_ + 48 to + 70.
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 47 && mouseY < this.f_97736_ + 71)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.regenerationmutationgui.tooltip_you_heal_quicker_than_the_averag"), mouseX, mouseY);
-		// Starts 13 pixels below where the first box ends (71 against 84), so moving the pointer
-		// between them shows no tooltip.
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 108)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.regenerationmutationgui.tooltip_quickly_regenrate_your_exp_for_2"), mouseX, mouseY);
-		// The x ranges shift slightly from box to box: at f_97735_ + 14 only this box's column
-		// holds the pointer, while at + 16 the second, third and fourth columns all do.
-		if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 114 && mouseY < this.f_97736_ + 138)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.regenerationmutationgui.tooltip_instant_healing_and_speed_buff"), mouseX, mouseY);
-		// The upper bound f_97736_ + 166 equals the panel height; because the test is strict, the
-		// last row that hits is + 165, still inside the panel.
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.regenerationmutationgui.tooltip_restore_your_body_to_max_health"), mouseX, mouseY);
+		int hovered = -1;
+		for (int i = 0; i < tooltipBoxes.length; i++) {
+			int[] box = tooltipBoxes[i];
+			if (mouseX > this.f_97735_ + box[0] && mouseX < this.f_97735_ + box[1] && mouseY > this.f_97736_ + box[2] && mouseY < this.f_97736_ + box[3])
+				hovered = i;
+		}
+		// A hovered box wins and follows the pointer; otherwise the chosen tooltip is anchored at its
+		// box's right edge, on the box's first row.
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltipKeys[hovered]), mouseX, mouseY);
+		else if (selectedTooltip >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltipKeys[selectedTooltip]), this.f_97735_ + tooltipBoxes[selectedTooltip][1], this.f_97736_ + tooltipBoxes[selectedTooltip][2] + 1);
 	}
 
 	@Override
@@ -92,6 +101,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Down and up step through the tooltips and then back to none, wrapping at either end, so
+		// they can be read without the pointer.
+		if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+			int count = tooltipBoxes.length + 1;
+			int step = key == GLFW.GLFW_KEY_DOWN ? 1 : count - 1;
+			selectedTooltip = (selectedTooltip + 1 + step) % count - 1;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
